The prescription table does not keep its own promise that missing values show as empty cells. A prescription with no medicine hands the table a null cell text, which the table probably rejects or renders badly. An event with a date but no description shows as "null (3/4/2012)", and an event with neither returns null. A prescription whose refills were never set fails while its row is drawn. Every column should give readable text whatever is missing: empty for absent text, the event date alone when there is no description, and "0" refills when none are recorded.

This label provider turns a Prescription into five strings for a table: date, medicine, cost, linked event and refill count. The class comment says null dates, costs and events give empty strings, and columns 0 and 2 and the missing-event branch of column 3 honour that. The other paths do not, and they fail in ways that depend on which part of the entity is missing.

Column 1 returns p.getMedicine() as it is. If a prescription has been saved without a medicine, the provider returns null as cell text. The view installs this provider with setLabelProvider(new PrescriptionLabelProvider()), so these strings go straight into table items. An SWT table item probably refuses a null string with an argument error, and at best the cell keeps whatever text it held before. Either way, a single incomplete record can break or garble the whole table.

Column 3 is the most visibly wrong. It formats the event date into str when there is one. Then, if str is empty, it returns getEventDescription() unchanged, and otherwise it passes the description to String.format("%s (%s)", ...). A null description is never checked. For an event with date 3/4/2012 and no description, the cell shows "null (3/4/2012)": the word null leaks into the UI. For an event with neither a description nor a date, the method returns null, and we are back to the column 1 problem. Only when both parts are present, or when the description is present and the date missing, is the result what a user would expect.

Column 4 calls p.getRefills().size(). A freshly built or partly loaded entity probably has a null refill collection, and then this throws a NullPointerException while the table draws. That is a much worse result than showing a count.

I want one consistent rule so that no cell is ever null or contains the literal text "null". Missing text becomes an empty string. In the event column, whichever of description and date is present is shown on its own, and both together keep the existing "description (date)" form. A missing refill collection counts as zero. I considered fixing this by making the entity getters return empty values, but the entity belongs to the database layer and other code may rely on the difference between null and empty there. The label provider is where display decisions belong, and the class comment already describes the null-handling contract here.

To keep the column code readable, I am adding a small private static helper that maps a null String to "". Column 1 returns the helper applied to getMedicine(). Column 3 runs the description through the helper once, keeps the date formatting as it is, and then chooses among three outcomes. With no formatted date, it returns the description, which may now be empty. With a date but an empty description, it returns the date string alone. With both, it uses the same String.format call as before. I am also replacing the "".equalsIgnoreCase(str) test with a length check on str. That is equivalent for a non-null string and reads more plainly next to the new description check. The explanatory comment in column 3 has to be rewritten so it no longer claims an empty str means "only its description is shown" without qualification.

Column 4 gets an explicit null check that returns "0" before the existing String.format("%d", ...) call. I am keeping that call for the normal path so that three refills still show "3" exactly as today. I considered returning an empty string for missing refills, to match the other columns. But the column is a count, and a prescription with no refill records has zero refills, so "0" is the honest display and agrees with what an empty collection already shows.

Some things stay the same. The date format pattern "M/d/yyyy", the lazily created df and nf, the currency formatting of cost, the empty string for a null event, getColumnImage returning null, and the RuntimeException for column indexes outside 0 to 4 are all untouched. I am not trimming descriptions. A description consisting only of spaces is unusual, and changing how whitespace is shown is not part of this problem. The class comment is updated to list the new guarantees, because its current wording is now incomplete.

Worked examples: an event dated 3/4/2012 with description "Checkup" gives "Checkup (3/4/2012)" both before and after. The same event with a null description gives "null (3/4/2012)" today and "3/4/2012" afterwards. An event with a description "Checkup" and no date gives "Checkup" both before and after. An event with neither gives null today and "" afterwards. A prescription with medicine null gives null today and "" afterwards. A prescription with a null refill collection throws today and shows "0" afterwards.

A test should construct Prescription objects with each field missing in turn and assert that getColumnText returns a non-null string for all five columns. It should pin the exact event column strings for the four combinations of description and date presence, check "0" for null refills and "3" for three refills, and confirm that index 5 still throws the RuntimeException.

@@ -1,6 +1,8 @@
 /*
  * Supplies table cell text for a Prescription across five columns: date, medicine, cost, linked
- * event and refill count. No images are supplied. Null dates, costs and events give empty strings.
+ * event and refill count. No images are supplied. Null dates, costs, medicines and events give
+ * empty strings; an event missing its description or its date shows the other part alone; a
+ * missing refill collection counts as zero. No column ever yields null or the text "null".
  */
 package com.obnomex.ui.provider;
 
@@ -56,7 +58,7 @@
                 return "";
             }
         case 1:
-            return p.getMedicine();
+            return nullToEmpty(p.getMedicine());
         case 2:
             if (p.getCost() != null) {
                 return nf.format(p.getCost());
@@ -66,30 +68,48 @@
         case 3:
             if (p.getEvent() != null) {
 
+                String description = nullToEmpty(p.getEvent()
+                        .getEventDescription());
                 String str = "";
                 if (p.getEvent().getEventDate() != null) {
                     str = df.format(p.getEvent().getEventDate());
                 }
 
-                // An empty str means the event has no date, so only its description is shown.
-                // Otherwise the description is followed by the formatted date in parentheses; e.g.
-                // "Checkup" becomes "Checkup (" plus the date plus ")".
-                if ("".equalsIgnoreCase(str)) {
-                    return p.getEvent().getEventDescription();
+                // An empty str means the event has no date, so only its description is shown
+                // (empty if it has none either). An empty description with a date shows the
+                // formatted date alone. Otherwise the description is followed by the formatted
+                // date in parentheses; e.g. "Checkup" becomes "Checkup (" plus the date plus ")".
+                if (str.length() == 0) {
+                    return description;
+                } else if (description.length() == 0) {
+                    return str;
                 } else {
-                    return String.format("%s (%s)", p.getEvent()
-                            .getEventDescription(), str);
+                    return String.format("%s (%s)", description, str);
                 }
             } else {
                 return "";
             }
         case 4:
             // Prints the size of the refill collection as a plain integer; e.g. three refills show
-            // "3".
+            // "3". A prescription whose refill collection is missing has no refills and shows "0".
+            if (p.getRefills() == null) {
+                return "0";
+            }
             return String.format("%d", p.getRefills().size());
         }
         // Every case returns, so only an index outside 0 to 4 reaches this throw.
         throw new RuntimeException("Unknown exception getting column text.");
     }
 
+    /*
+     * Returns the given text, or an empty string when it is null, so that no cell is ever given
+     * null text.
+     */
+    private static String nullToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
 }
